The right-click menu of the J modifier list picks the wording of its group entry by checking whether the group action's name is the very same String object as the ungroup message. If the name ever carries the same text in another object, the menu offers to group while the action is named for ungrouping. The fixed entries are also built by repeating the same three steps through one reused variable, which makes a mislabelled entry easy to introduce. Rework how the menu labels its entries so the group wording follows the name's text, with entries, order, separators and fixed texts unchanged.

The weak spot is in prepareShow. It reads the name of groupJModifierAction and compares it with Messages.ungroupJModifierActionName$ using ==. For strings that asks whether both references point at one object, not whether they say the same thing. It gives the right answer only while whoever names the action hands over the exact reference held in Messages. That is probably what happens today, but nothing in this class guarantees it, and the failure would be silent: the conditional simply falls through to the group text.

Take a concrete case. Suppose the ungroup message is "Ungroup" and the action's name is that same object. The present comparison is true and the item gets jModifierListPopupUngroupJModifierText$. Now suppose the name is an equal "Ungroup" that was built separately, say by formatting or by a second read of the resources. The comparison is false, so the item gets jModifierListPopupGroupJModifierText$ although the action is named for ungrouping. With a comparison by content, both inputs give the ungroup text. A name such as "Group" gives the group text before and after.

I want Objects.equals rather than calling equals on either side. The present == tolerates null: a null name against a real message is false and leads to the group text, and two nulls count as a match. Calling equals on the name would turn a null name into an exception at the moment the user right-clicks, which is a worse outcome than a wrong label. Objects.equals keeps both null outcomes exactly as they are and only changes the answer for equal text in distinct objects. It costs one import from the standard library.

Comparing by content has one limit. If a translation used identical text for the action's group and ungroup names, the two states could not be told apart by name, and the menu would always show the ungroup label. Identity might distinguish them in that situation, but only by the accident of two equal strings being separate objects. A cleaner source would be a grouped or ungrouped state on the action itself. I don't know that such a state exists, so the name stays the signal here.

The other half of the work is the constructor. Each fixed entry is made by assigning a new ActionItem to the shared item variable, setting its text, and adding it. The statements are correct today, but the link between an action and its label is spread over separate lines and carried by a variable that is reassigned every time. Someone inserting an entry who forgets the setText line gets an item without its popup wording, and someone who misses the assignment relabels the previous item and adds it twice. Neither mistake is a compile error.

So I'll give labelling one small private method, addLabeledItem, which takes the item and its text, sets the text and adds the item. Each call then puts the action beside its message. The parameter is a MenuItem, since setText and addItem are all it needs, and the ActionItem is still constructed at the call, so the method does not have to know the type of the actions. The order inside it matches the present one: construct, label, add.

I considered going further and describing the menu as a table of blocks, with the separators placed by a loop. For this few entries that would hide a layout that currently reads straight down the constructor, so the explicit SeparatorMenuItem lines stay where they are. The group item also stays out of the new method: it has no fixed text, and the comment above it already explains that prepareShow labels it on each opening. That comment remains true.

In prepareShow the choice of wording moves into chooseGroupItemText, leaving the override with two visible steps: set the label, then let the base class decide whether the menu shows. The comment about that order still holds. The class is created in SpinDefPane with the simulator as its only argument, and the constructor signature does not move, so that call compiles and behaves as before.

A test should pin the label choice first: a name that is the message object itself, a name equal to it but created with new String, a different name, and a null name, expecting ungroup, ungroup, group and group as long as the message itself is not null. Reopening after the action's name changes should switch the label, since the choice is made on each opening. A second check should walk the menu and confirm that add, edit and remove come first, then a separator, uncouple, another separator and the group item, with the fixed texts matching their messages.

@@ -13,6 +13,8 @@
 import bratenia.ccma.ui.menu.ContextMenuBase;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Objects;
 
 import javafx.scene.Node;
 import javafx.scene.control.MenuItem;
@@ -30,23 +32,17 @@
 
         SimulatorActions actions = simulator.getSimulatorActions();
 
-        MenuItem item = new ActionItem(actions.addJModifierAction);
-        item.setText(Messages.jModifierListPopupAddJModifierText$);
-        addItem(item);
-
-        item = new ActionItem(actions.editJModifierAction);
-        item.setText(Messages.jModifierListPopupEditJModifierText$);
-        addItem(item);
-
-        item = new ActionItem(actions.removeJModifierAction);
-        item.setText(Messages.jModifierListPopupRemoveJModifierText$);
-        addItem(item);
+        addLabeledItem(new ActionItem(actions.addJModifierAction),
+            Messages.jModifierListPopupAddJModifierText$);
+        addLabeledItem(new ActionItem(actions.editJModifierAction),
+            Messages.jModifierListPopupEditJModifierText$);
+        addLabeledItem(new ActionItem(actions.removeJModifierAction),
+            Messages.jModifierListPopupRemoveJModifierText$);
 
         addItem(new SeparatorMenuItem());
 
-        item = new ActionItem(actions.uncoupleJModifierAction);
-        item.setText(Messages.jModifierListPopupUncoupleJModifierText$);
-        addItem(item);
+        addLabeledItem(new ActionItem(actions.uncoupleJModifierAction),
+            Messages.jModifierListPopupUncoupleJModifierText$);
 
         addItem(new SeparatorMenuItem());
 
@@ -56,19 +52,31 @@
         addItem(groupItem);
     }
 
+    // Adds an item whose label stays the same for the lifetime of the menu.
+    private void addLabeledItem(MenuItem item, String text) {
+        item.setText(text);
+        addItem(item);
+    }
+
     @Override
     protected boolean prepareShow(Node node) {
-        // Set group menu text
-        String groupText =
-            model.getSimulatorActions().groupJModifierAction.getName() == Messages.ungroupJModifierActionName$ ?
-                Messages.jModifierListPopupUngroupJModifierText$ :
-                Messages.jModifierListPopupGroupJModifierText$;
-
-        groupItem.setText(groupText);
+        groupItem.setText(chooseGroupItemText());
 
         // The base class still decides whether the menu shows, so the label is set before
         // deferring to it.
         return super.prepareShow(node);
     }
 
+    // The name of the group action tells whether it groups or ungroups. Names are compared by
+    // content, because the action need not hold the same String instance as Messages.
+    private String chooseGroupItemText() {
+        boolean ungroups = Objects.equals(
+            model.getSimulatorActions().groupJModifierAction.getName(),
+            Messages.ungroupJModifierActionName$);
+
+        return ungroups ?
+            Messages.jModifierListPopupUngroupJModifierText$ :
+            Messages.jModifierListPopupGroupJModifierText$;
+    }
+
 }
